The payload signature check is harder to follow than it needs to be. When the signature header is malformed, the header parser returns a made-up signature and relies on it never matching the computed one. The result is also threaded through a mutable flag. A malformed header should be an explicit "no signature" outcome that rejects the payload, with the same results and logging as today.

Today `applyRule` starts a `boolean isToScan = false` and computes the HMAC of the payload with `ChecksumCalculator.calculateRFC2104HMAC`. It then pulls the signature out of the header with `getHmacFromHeaderMsg` and overwrites the flag with the constant-time, case-insensitive comparison. When the header does not split into exactly two parts around "=", or the second part is blank, the helper returns the literal "fakeHmacValue". The comparison then runs against that string, and the code counts on it never equalling a computed HMAC. That only holds because the calculator probably produces hex output. The rule reads as if the value were real, and a reader has to follow the dummy to see that it means "reject". On top of that, the mutable flag makes the method read as if several paths could set it, when there are only two outcomes: compared, or failed to compute.

I want the helper to say what actually happened. It should return an `Optional<String>` that is empty when the header is malformed, and `applyRule` should map a present value to the comparison and fall back to false otherwise. I also want the try block to return its result directly and the catch block to return false after the warning, so the flag disappears. I considered returning null from the helper instead. However, that pushes a null check into the caller, and the "no usable signature" case is precisely what `Optional` expresses. `java.util.Optional` is standard library, so the only extra change is its import. I also considered parsing the header with `indexOf` instead of `split`. That would change which headers are accepted: `split` drops trailing empty strings, and three-part headers are rejected today. So the parsing rule stays exactly as it is.

Order matters for logging. The HMAC is still computed before the header is parsed. A failure in `calculateRFC2104HMAC` therefore still logs the same warning text and yields false, whether or not the header is well formed. A null header still throws from `split` exactly where it does now, inside the try but not caught by it. I am not adding a guard there, because that would change behaviour the caller currently gets. The caller builds the rule with priority 1 and only reads the boolean from `applyRule`, and neither the signature nor the return type of that method changes. The comment that mentions returning a dummy HMAC becomes false, so it has to describe the empty result instead.

Some examples. Take the header "sha1=abc123" with a payload whose computed HMAC is "ABC123". Today the flag becomes true, and afterwards the Optional holds "abc123" and the comparison gives true. The header "sha1" splits to one element. Today it is compared against "fakeHmacValue" and gives false. Afterwards the Optional is empty, so the result is false without any comparison. The header "sha1=" also splits to one element, because the trailing empty string is dropped, so it is false both ways. The header "sha1=a=b" has three parts and is false both ways.

A test should pin these cases down: a matching signature in either case returns true, and a mismatching signature returns false. The headers without "=", with an empty value and with extra "=" all return false. An invalid key path returns false and logs the warning once.

@@ -14,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 public class PayloadAuthenticationRule extends BaseRule{
 
@@ -44,24 +45,24 @@
     @Override
     public boolean applyRule(Metadata metadata) {
         PayloadMetadata payloadMetadata = (PayloadMetadata)metadata;
-        boolean isToScan = false;
         try {
             String calculatedHmac = ChecksumCalculator.calculateRFC2104HMAC(payloadMetadata.getPayload(), this.payloadSecret);
-            String hmac = getHmacFromHeaderMsg(payloadMetadata.getPayloadHmac());
-            isToScan = StringUtils.equalsIgnoreCaseInConstantTime(calculatedHmac, hmac);
+            return getHmacFromHeaderMsg(payloadMetadata.getPayloadHmac())
+                    .map(hmac -> StringUtils.equalsIgnoreCaseInConstantTime(calculatedHmac, hmac))
+                    .orElse(false);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             logger.warn(metadata.getLogContext(), "Unable to calculate Hmac for GH payload " + e.getMessage());
+            return false;
         }
-        return isToScan;
     }
 
-    private String getHmacFromHeaderMsg(String hmacHeaderMsg) {
+    private Optional<String> getHmacFromHeaderMsg(String hmacHeaderMsg) {
         // the header has the format "<algorithm>=<HmacCalculation>", we need to pull out the hmac
         String[] split = hmacHeaderMsg.split("=");
         if(split.length != 2 || StringUtils.isBlank(split[1])){
-            // return a dummy HMAC so the verification fails
-            return "fakeHmacValue";
+            // a malformed header carries no usable hmac, so the verification fails
+            return Optional.empty();
         }
-        return split[1];
+        return Optional.of(split[1]);
     }
 }
